Every task here is created by passing a bare number and an untyped object, and nothing ties the two together. Posting the search animation with the web activity, or using kind 1 where 2 was meant, compiles cleanly and fails only later with a ClassCastException on whatever thread runs the task. Callers should be able to ask for each of the three tasks by name, with a target of the right type checked by the compiler. The existing constructor and the meaning of every kind value, including the catch-all for unknown kinds, must stay exactly as they are.

Today the class holds an int `kind` and an `Object target`, and `run()` switches on the kind. Case 0 casts the target to `ReportFullyDrawnExecutor`, runs its `currentRunnable` and clears it. Case 1 casts it to the search animator, builds the animation, attaches the show listener and starts it. The `default` label casts to `WaWebActivity` and hides the keyboard. The only contract between the number and the object is the class comment, which says the target must be the type its kind casts to. The compiler checks none of it.

The cause is the constructor's signature. `KeyboardHideRunnable(int kind, Object target)` accepts any pair, so a mismatch surfaces only when `run()` executes. That is usually a posted task on a later tick, so the stack trace points at the cast inside `run()` and not at the code that built the wrong pair. The kind values are also unnamed. A reader of `new KeyboardHideRunnable(1, x)` has to open this class to learn that 1 means "show search", and a typo between 1 and 2 is silent.

I want two things. First, named constants for the three kinds, so the switch and any caller that still builds instances by hand read as intent, not digits. Second, one static factory per task, each taking its target as the exact type that branch casts to. With a factory that takes a `WaWebActivity`, passing a search animator simply does not compile. The constants are `public static final int` with values 0, 1 and 2, so they are compile-time constants and can be used as case labels.

I considered a check inside the constructor that compares the target's runtime type with the kind and throws `IllegalArgumentException` early. It would move the failure closer to the mistake, but it changes which exception a wrong caller gets and when. The file's header comment explicitly documents the ClassCastException at run time, and the catch-all default makes "the expected type" ill-defined for odd kinds like 7 or -1. Typed factories get the benefit at compile time without touching the constructor's behaviour, so I leave the constructor alone. I also keep the fields public and unchanged, since other code may read `kind` and `target` directly.

The switch keeps its exact behaviour. `case 0:` becomes `case KIND_RUN_PENDING:` and `case 1:` becomes `case KIND_SHOW_SEARCH:`, which are the same values. For the keyboard branch I add `case KIND_HIDE_KEYBOARD:` directly above `default:`, sharing the same body. Kind 2 names its own branch, and every other value still falls into the keyboard code as before. Keeping `default` matters. The field comment promises that 2, 7 and -1 all behave the same, and any existing caller passing an unusual value must see no difference. I reword that comment to refer to the two named kinds instead of the bare 0 and 1. Its statement about 2, 7 and -1 remains true.

Consider a few examples. Under the present code, `new KeyboardHideRunnable(1, waWebActivity)` compiles. When run, it reaches `case 1`, casts `waWebActivity` to the search animator and throws ClassCastException. Under the new code that constructor call still behaves identically. The new `forSearchShow(waWebActivity)` is a compile error, because the parameter is typed as the search animator. Likewise `forKeyboardHide(activity)` produces an instance with `kind == 2` and `target == activity`. Its `run()` takes the new `case KIND_HIDE_KEYBOARD` label, clears the web view's focus, hides the keyboard if an `InputMethodManager` is available, and logs the debug line, exactly as the old default branch did for kind 2. An instance built directly with kind 7 still lands on `default` and does the same thing.

Null targets are out of scope. The factories pass whatever they receive to the constructor. A null executor still casts cleanly and then fails with a NullPointerException at `holder.currentRunnable`, as it does today. Adding null guards would be a separate, generic concern. The factories also do no caching: each call returns a fresh instance. That matters for kind 0, because the executor's `currentRunnable` is read at run time, not when the task is created. A task created before the executor's runnable is set still runs whatever is there when it fires.

No other part of the class needs to change. The search animator type is written fully qualified elsewhere in this file, so the factory parameter uses the same qualified name and no import is added. `WaWebActivity` is already imported, and `ReportFullyDrawnExecutor` shares the package. The class-level comment gains a sentence explaining that the factories pair each kind with its target type. That keeps the file's own documentation accurate about where mismatches can still occur, namely through the raw constructor. Existing construction sites, which probably pass literal ints, keep compiling and can move to the factories at their own pace.

A test should pin down three things. First, each factory yields the expected `kind` value and the same target reference. Second, the constants equal 0, 1 and 2, so stored or hand-built kinds keep their meaning. Third, an instance built with an arbitrary other kind, say 7 or -1, still runs the keyboard branch. For kind 0, running twice should execute the pending runnable once and then do nothing, because it is cleared after a normal run, which confirms the renamed case label did not alter that flow.

@@ -18,12 +18,21 @@
 import com.tools.auto.recover.deleted.messages.features.dual.wa2.WaWebActivity;
 
 /**
- * One Runnable for three tasks picked by kind; target must be the type its kind casts to.
+ * One Runnable for three tasks picked by kind; target must be the type its kind casts to. The
+ * static factories pair each kind with its target type, so a mismatch fails to compile instead of
+ * throwing ClassCastException when the task runs. The raw constructor still accepts any pair.
  */
 public final class KeyboardHideRunnable implements Runnable {
+    /** Runs and then clears the pending runnable of a {@link ReportFullyDrawnExecutor}. */
+    public static final int KIND_RUN_PENDING = 0;
+    /** Builds and starts the search view show animation with its show listener attached. */
+    public static final int KIND_SHOW_SEARCH = 1;
+    /** Clears the web view's focus and hides the soft keyboard. */
+    public static final int KIND_HIDE_KEYBOARD = 2;
+
     /**
-     * Any value other than 0 or 1 takes the keyboard branch, so kinds 2, 7 and -1 all behave the
-     * same.
+     * Any value other than {@link #KIND_RUN_PENDING} or {@link #KIND_SHOW_SEARCH} takes the
+     * keyboard branch, so kinds 2, 7 and -1 all behave the same.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_PENDING:
                 // Get the Runnable
                 ReportFullyDrawnExecutor holder = (ReportFullyDrawnExecutor) this.target;
                 // The field is cleared only after a normal run; if the runnable throws, it stays
@@ -47,7 +56,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_SHOW_SEARCH:
                 com.google.android.material.search.SearchViewAnimator searchHelper =
                         (com.google.android.material.search.SearchViewAnimator) this.target;
                 AnimatorSet animatorSet = searchHelper.buildAnimation(true);
@@ -55,6 +64,7 @@
                 animatorSet.addListener(new com.google.android.material.search.SearchViewShowListener(searchHelper));
                 animatorSet.start();
                 return;
+            case KIND_HIDE_KEYBOARD:
             default:
                 WaWebActivity waWebActivity = (WaWebActivity) this.target;
                 // Focus is cleared before the keyboard is hidden from the same view's window.
@@ -82,4 +92,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns a task that runs the executor's pending runnable once and then clears it.
+     */
+    public static KeyboardHideRunnable forPendingRunnable(ReportFullyDrawnExecutor holder) {
+        return new KeyboardHideRunnable(KIND_RUN_PENDING, holder);
+    }
+
+    /**
+     * Returns a task that starts the search view show animation with its show listener attached.
+     */
+    public static KeyboardHideRunnable forSearchShow(
+            com.google.android.material.search.SearchViewAnimator searchHelper) {
+        return new KeyboardHideRunnable(KIND_SHOW_SEARCH, searchHelper);
+    }
+
+    /**
+     * Returns a task that clears the web view's focus and hides the soft keyboard.
+     */
+    public static KeyboardHideRunnable forKeyboardHide(WaWebActivity waWebActivity) {
+        return new KeyboardHideRunnable(KIND_HIDE_KEYBOARD, waWebActivity);
+    }
 }
